The connection list in the JDBC connections dialog can only be worked through the buttons beside it, and it loses track of what the user just did. A new or copied connection is appended but not selected, so the user has to find it before editing it. Deleting an entry leaves nothing selected, so the editor goes blank and most buttons turn off. Please make the list directly usable. It should offer a right-click menu with the same commands as the buttons. Insert should create a connection, Delete should delete the selected one, and F2 or a double-click should rename it. After New, Copy and Delete, a sensible entry should be selected.

Right now the list on the left is a plain JList, and every command on it goes through the button column. `btnNew_actionPerformed` asks for a name, checks for duplicates with `containsConfig`, then calls `configList.addConfig(new ConnectionConfig(newName))` and `listModel.update()`. It never selects anything, and its own javadoc says so. `btnCopy_actionPerformed` ends the same way with `ConnectionConfig.createCopy`. `btnDelete_actionPerformed` clears the editor, removes the config by name and refreshes the model, and its comment states that nothing is reselected afterwards. Only Default and Rename keep their row, because they call `selectConfig(config)` after `listModel.update()`.

Those gaps matter because of how `valueChanged` and `updateControls` work. The editor only ever shows the selected config, and every selection-dependent control is enabled only when `getSelectedIndex() >= 0`. Take a list holding A, B and C. If I add "prod", the list grows to four entries, but the selection stays where it was. The editor keeps showing the old entry, and the new connection the user obviously wants to fill in is not open. If I select B at index 1 and delete it, the editor goes empty and the selection is gone. Default, Delete, Copy, Test and the name row all turn off until the user clicks again. Working through a list of connections then takes one extra click after every structural change.

The other gap is that the list itself offers no commands. There is no context menu, no key binding and no mouse gesture. Everything needs a trip to the buttons, including rename, which sits in the name row above the editor and is far from the list.

I want both fixed in one coherent piece of work. The list should carry the same commands as the buttons, and the selection should follow what the user just did. I keep all behaviour in the existing handlers. The context menu entries, the key bindings and the double-click all call `btnNew_actionPerformed`, `btnCopy_actionPerformed`, `btnRename_actionPerformed`, `btnDelete_actionPerformed`, `btnDefault_actionPerformed` and `btnTest_actionPerformed`. Because of that, the duplicate-name checks, the default-name follow-up on rename and the test error reporting stay in exactly one place. None of the handlers read their `ActionEvent` argument, so passing the event from a menu item, from an `AbstractAction` or a freshly built one for the double-click is harmless.

I considered turning the buttons into `Action` objects shared with the menu. That would be the more "Swing" way, but the constructor sets button texts with `setText` after `jbInit`. A button driven by an action takes its text from the action's name, so the two mechanisms would fight. Separate `JMenuItem` fields, built the way `jbInit` builds the buttons, fit the file much better. Each gets a bracketed placeholder and an anonymous `ActionListener`. The constructor then gives each item the same localized string as its button ("btnNew.text", "btnCopy.text" and so on). That needs no new resource keys and keeps the wording identical. `updateControls` gets the matching `setEnabled` calls with the same `getSelectedIndex() >= 0` test. The New entry stays always enabled, like the New button.

The setup goes into its own private method, called at the end of `jbInit` after the last `pnlConnections.add`. That way the constructor's order is unchanged: the placeholders exist before the localized texts overwrite them.

For keys I bind Insert, Delete and F2 in the list's `WHEN_FOCUSED` input map, through a small helper that pairs a `KeyStroke` with an action name in the input and action maps. Scoping the bindings to the focused list matters. The Delete key in the editor's text fields must keep deleting characters, not connections. As far as I know, the standard list bindings do not use these three keys, and I leave Ctrl+C alone because the list already uses it for clipboard copy.

For the mouse, one `MouseAdapter` handles both the popup and the double-click. I check `isPopupTrigger` in both `mousePressed` and `mouseReleased`, because different platforms raise the trigger on different events. A right-click on a row selects that row first. `setSelectedIndex` fires `valueChanged`, so the editor and the menu entries are already correct when the menu appears. A right-click below the last row clears the selection, so only New is offered. `locationToIndex` returns the nearest row even for a point in the empty area under the list, so I also check that the row's `getCellBounds` really contains the point. That is why `java.awt.Rectangle` becomes an import. A left double-click on a row calls the rename handler. The list's own mouse handling has probably selected the row by then, and the handler works on `getSelectedValue` anyway.

For New and Copy, the fix is simply to keep a reference to the config before `addConfig` and call `selectConfig` after `listModel.update()`, exactly as Default and Rename already do. With that change, adding "prod" to A, B, C selects "prod": the editor opens on it and the name field shows "prod". This relies on the model probably holding the same objects that `addConfig` received. Rename's existing `selectConfig(config)` already depends on that, so I am not adding a new assumption.

Delete needs more care. I record `getSelectedIndex()` before removal and, after `listModel.update()`, select the row now at that position, or the last row if the deleted entry was last. With A, B, C and B selected at index 1, the size afterwards is 2 and `Math.min(1, 1)` is 1, so C becomes selected. Deleting C at index 2 gives `Math.min(2, 1)`, which is 1, so B is selected. Deleting the only entry leaves size 0, and nothing is selected, as today. There is one trap here. If `listModel.update()` happens to leave the selection model holding the old index, calling `setSelectedIndex` with that same index fires no event. The editor, which the handler cleared just before removal, would then stay empty while a row looks selected. Calling `clearSelection` first guarantees a real change, so `valueChanged` runs and hands the new row to the editor. `ensureIndexIsVisible` keeps it on screen.

A fast Delete key naturally raises the question of confirmation. I leave it out. Every change here works only on the in-memory `configList`, and `savePane` stores it only when the dialog is closed with OK, so Cancel undoes an accidental deletion. Adding a confirmation would also need a new localized message that the resource bundle does not have yet.

The comments that become false have to follow. The class javadoc now mentions the menu and keys. The constructor's remark about `updateControls` covers the menu entries, and the `updateControls` javadoc does too. The New and Copy javadocs now say the entry is selected, and the Delete comment no longer says nothing is reselected. Callers are unaffected: `showDialog` keeps its signature and its OK/Cancel result, which is all the cache pane and the main frame use.

A test should pin the selection outcomes on a pane with a known list. It should check that after New and Copy the selected value has the entered name. Deleting the middle of three entries should select the former third entry, and deleting the last should select the new last. Deleting the only entry should leave the selection empty and the editor cleared. It should also assert that the list's input map resolves Insert, Delete and F2 to actions present in its action map. Finally, it should check that with no selection only the New menu entry is enabled.

@@ -32,24 +32,38 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * The pane listens to its own list's selection, so valueChanged keeps the editor and the buttons
- * in step; ContextHelp supplies showHelp.
+ * The pane listens to its own list's selection, so valueChanged keeps the editor, the buttons and
+ * the list's context menu in step; ContextHelp supplies showHelp.
+ * <p>
+ * Besides the buttons, the list itself offers every command: a right-click opens a context menu
+ * with the same entries, Insert creates a connection, Delete removes the selected one, and F2 or a
+ * double-click renames it. All of these run the same handlers as the buttons.
  */
 public class JDBCConnectionsPane
     extends DefaultDialogPane
@@ -139,8 +153,16 @@
             lblName.setText(Strings.getString(getClass(), "lblName.text"));
             btnRename.setText(Strings.getString(getClass(), "btnRename.text"));
 
-            // With no selection, this leaves Default, Delete, Copy, Test and the name row
-            // disabled.
+            // The context menu reuses the button texts so both offer the same wording.
+            mniNew.setText(Strings.getString(getClass(), "btnNew.text"));
+            mniCopy.setText(Strings.getString(getClass(), "btnCopy.text"));
+            mniRename.setText(Strings.getString(getClass(), "btnRename.text"));
+            mniDelete.setText(Strings.getString(getClass(), "btnDelete.text"));
+            mniDefault.setText(Strings.getString(getClass(), "btnDefault.text"));
+            mniTest.setText(Strings.getString(getClass(), "btnTest.text"));
+
+            // With no selection, this leaves Default, Delete, Copy, Test, the name row and the
+            // matching context menu entries disabled.
             updateControls();
         }
         catch (Exception e)
@@ -252,6 +274,16 @@
     private JButton btnRename = new JButton();
     private JButton btnCopy = new JButton();
     private JButton btnTest = new JButton();
+    /**
+     * Context menu of the connection list; its entries call the same handlers as the buttons.
+     */
+    private JPopupMenu mnuConnections = new JPopupMenu();
+    private JMenuItem mniNew = new JMenuItem();
+    private JMenuItem mniCopy = new JMenuItem();
+    private JMenuItem mniRename = new JMenuItem();
+    private JMenuItem mniDelete = new JMenuItem();
+    private JMenuItem mniDefault = new JMenuItem();
+    private JMenuItem mniTest = new JMenuItem();
     
     /**
      * Component initialization
@@ -352,11 +384,137 @@
         pnlConnections.add(btnTest,
                 new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
                 		GridBagConstraints.HORIZONTAL, new Insets( 2, 2, 2, 0 ), 0, 0 ));
+        initListCommands();
+    }
+
+    /**
+     * Builds the list's context menu, its key bindings and its mouse handling. Every entry only
+     * forwards to the button handlers, so duplicate checks and error reporting stay in one place.
+     */
+    private void initListCommands()
+    {
+        mniNew.setText("[New]");
+        mniNew.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnNew_actionPerformed(e);
+            }
+        });
+        mniCopy.setText("[Copy]");
+        mniCopy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnCopy_actionPerformed(e);
+            }
+        });
+        mniRename.setText("[Rename]");
+        mniRename.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnRename_actionPerformed(e);
+            }
+        });
+        mniDelete.setText("[Delete]");
+        mniDelete.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnDelete_actionPerformed(e);
+            }
+        });
+        mniDefault.setText("[Default]");
+        mniDefault.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnDefault_actionPerformed(e);
+            }
+        });
+        mniTest.setText("[Test]");
+        mniTest.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnTest_actionPerformed(e);
+            }
+        });
+        mnuConnections.add(mniNew);
+        mnuConnections.add(mniCopy);
+        mnuConnections.add(mniRename);
+        mnuConnections.addSeparator();
+        mnuConnections.add(mniDelete);
+        mnuConnections.addSeparator();
+        mnuConnections.add(mniDefault);
+        mnuConnections.add(mniTest);
+
+        // The keys are bound only while the list has the focus, so Delete in the editor's text
+        // fields keeps deleting characters.
+        bindListKey(KeyEvent.VK_INSERT, "newConnection", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnNew_actionPerformed(e);
+            }
+        });
+        bindListKey(KeyEvent.VK_DELETE, "deleteConnection", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnDelete_actionPerformed(e);
+            }
+        });
+        bindListKey(KeyEvent.VK_F2, "renameConnection", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnRename_actionPerformed(e);
+            }
+        });
+
+        lstConnections.addMouseListener(new MouseAdapter()
+        {
+            // Platforms differ in whether pressing or releasing the button is the popup trigger.
+            public void mousePressed(MouseEvent e)
+            {
+                showListPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showListPopup(e);
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e)
+                    && e.getClickCount() == 2
+                    && rowAt(e) >= 0)
+                {
+                    btnRename_actionPerformed(new ActionEvent(lstConnections,
+                                                              ActionEvent.ACTION_PERFORMED,
+                                                              "renameConnection"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds a key without modifiers to the given action while the list has the focus.
+     */
+    private void bindListKey(int keyCode, String actionName, AbstractAction action)
+    {
+        lstConnections.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        lstConnections.getActionMap().put(actionName, action);
     }
     
     /**
-     * Every selection-dependent control uses the same test, getSelectedIndex() >= 0, so they are
-     * enabled and disabled together; the name field shows the selected name or is cleared.
+     * Every selection-dependent control, buttons and context menu entries alike, uses the same
+     * test, getSelectedIndex() >= 0, so they are enabled and disabled together; the New entry is
+     * always enabled. The name field shows the selected name or is cleared.
      */
     private void updateControls()
     {
@@ -365,6 +523,12 @@
         btnCopy.setEnabled(lstConnections.getSelectedIndex() >= 0);
         btnTest.setEnabled(lstConnections.getSelectedIndex() >= 0);
 
+        mniDefault.setEnabled(lstConnections.getSelectedIndex() >= 0);
+        mniDelete.setEnabled(lstConnections.getSelectedIndex() >= 0);
+        mniCopy.setEnabled(lstConnections.getSelectedIndex() >= 0);
+        mniTest.setEnabled(lstConnections.getSelectedIndex() >= 0);
+        mniRename.setEnabled(lstConnections.getSelectedIndex() >= 0);
+
         UIUtils.enableChildComponents(pnlName, lstConnections.getSelectedIndex() >= 0);
         
         ConnectionConfig config = (ConnectionConfig)lstConnections.getSelectedValue();
@@ -386,10 +550,69 @@
     {
         lstConnections.setSelectedValue(config, true);
     }
+
+    /**
+     * Selects the row that now occupies the given position, or the last row when the position is
+     * past the end; with an empty list nothing is selected.
+     */
+    private void selectNeighbour(int index)
+    {
+        // Clearing first guarantees a selection event even when the model kept the old index, so
+        // valueChanged always hands the editor the entry now shown at that row.
+        lstConnections.clearSelection();
+        int size = lstConnections.getModel().getSize();
+        if (size > 0 && index >= 0)
+        {
+            int next = Math.min(index, size - 1);
+            lstConnections.setSelectedIndex(next);
+            lstConnections.ensureIndexIsVisible(next);
+        }
+    }
+
+    /**
+     * Returns the row under the mouse, or -1 when the point lies outside every row, for example
+     * in the empty area below the last entry.
+     */
+    private int rowAt(MouseEvent e)
+    {
+        int index = lstConnections.locationToIndex(e.getPoint());
+        if (index >= 0)
+        {
+            Rectangle bounds = lstConnections.getCellBounds(index, index);
+            if (bounds != null && bounds.contains(e.getPoint()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the context menu on a popup trigger. A row under the mouse is selected first, so the
+     * menu entries match it; outside the rows the selection is cleared and only New is enabled.
+     */
+    private void showListPopup(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        int index = rowAt(e);
+        if (index >= 0)
+        {
+            lstConnections.setSelectedIndex(index);
+        }
+        else
+        {
+            lstConnections.clearSelection();
+        }
+        lstConnections.requestFocusInWindow();
+        mnuConnections.show(lstConnections, e.getX(), e.getY());
+    }
     
     /**
      * An empty answer does nothing. A name already in the list shows a message and adds nothing. A
-     * valid name appends a new config but does not select it.
+     * valid name appends a new config and selects it, so the editor opens on it straight away.
      */
     private void btnNew_actionPerformed(ActionEvent e)
     {
@@ -405,8 +628,10 @@
                     );                
                 return;
             }
-            configList.addConfig(new ConnectionConfig(newName));            
+            ConnectionConfig newConfig = new ConnectionConfig(newName);
+            configList.addConfig(newConfig);
             listModel.update();
+            selectConfig(newConfig);
         }
     }
 
@@ -425,16 +650,21 @@
         }
     }
 
+    /**
+     * Removes the selected config and selects the entry that takes its place, or the new last
+     * entry when the removed one was last.
+     */
     private void btnDelete_actionPerformed(ActionEvent e)
     {
         ConnectionConfig config = (ConnectionConfig)lstConnections.getSelectedValue();
         if (config != null)
         {
-            // The editor is cleared before removal so it no longer shows the config being removed;
-            // nothing is reselected afterwards.
+            // The editor is cleared before removal so it no longer shows the config being removed.
+            int index = lstConnections.getSelectedIndex();
             editPane.editConnection(null);
             configList.removeConfig(config.getName());
             listModel.update();
+            selectNeighbour(index);
         }
     }
 
@@ -489,7 +719,7 @@
     /**
      * The suggested name is the localized copy prefix, a space and the original name, for example
      * "<prefix> Sales". The input dialog reuses the new-connection title. Duplicates are rejected
-     * as in New, and the copy is appended without being selected.
+     * as in New, and the copy is appended and selected.
      */
     private void btnCopy_actionPerformed(ActionEvent e)
     {
@@ -510,8 +740,10 @@
                         return;
                 }
                 
-                configList.addConfig(ConnectionConfig.createCopy(newName, config));            
+                ConnectionConfig copy = ConnectionConfig.createCopy(newName, config);
+                configList.addConfig(copy);
                 listModel.update();
+                selectConfig(copy);
             }
         }
     }
